The menu's selection can only be moved by a tap on a row. Code that opens a screen another way, such as on startup or when going back, has no single call to highlight the matching item, and setting the flags by hand leaves stale rows. Let callers read, set and clear the selected item through the adapter. Setting it should redraw the affected rows, scroll an attached list to the item, refuse dividers and positions outside the list, and not notify the listener. Taps keep working as now, except that a tap on a row without a current position is ignored.

The whole selection rule lives inside `onClick` of `MenuViewHolder`. It finds the clicked item, returns early for a `DividerMenuItem`, clears the first item whose `selected` is true, sets `selected` on the clicked one, calls `notifyItemChanged` for both rows and then tells the listener. All of that works on the adapter's data, yet the only way to reach it is to have a row holder and a click.

A caller that wants to highlight an item without a tap therefore has to repeat the rule. `items` is public and `selected` is writable, so it can be done, but the caller must remember to clear the old item, skip dividers and notify both positions. If it forgets a notification, the row keeps its old look until it is bound again. That is why I want the rule in the adapter, with the click handler as just one of its users.

The core becomes a private `moveSelection`, which validates the position, clears the old selection, marks the new item and notifies its row. It returns whether anything was selected. The public `select` builds on it, and `clearSelection` is public as well, because a screen that belongs to no menu item needs a menu with nothing highlighted. `moveSelection` uses the same `clearSelection`, so there is only one piece of clearing code.

For reading, I add `selectedPosition` as a computed property over `items` rather than a stored index. A stored index would save a short scan, but `selected` can be written on the items directly, and an item may well be created with it already true. A separate index could then disagree with the flags. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so callers get the platform's usual marker.

The listener is the main design question. One option is for `select` to call `onItemSelected` just as a click does. However, a caller that highlights an item because its screen is already open would then be told to open it again. `MainActivityObserver` registers an activity as the listener, so such a callback probably leads to navigation. I keep `select` silent and let `onClick` notify the listener itself. A caller that wants both effects can easily do the second one on its own. I also put this rule in a comment on `OnItemSelectedListener`, because an implementer will look there.

A tapped row is on screen by definition, but a row selected from code may not be. `select` therefore also calls `scrollToPosition` on the attached list. The adapter needs a reference for that, which it takes in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`, so it does not keep a detached view alive. I could ask callers to scroll for themselves, but then each of them would need the view as well as the adapter. The click path goes through `moveSelection` only, so a tap does not start to scroll the list.

If `select` runs before the adapter is attached, the reference is null and only the flag is set. The row is then drawn as selected on its first bind, assuming the item's own binding code reads `selected`, but nothing scrolls to it. I accept that and say so in the comment, since remembering a pending scroll would add state for a case that a caller can handle by attaching first. If one adapter were attached to two lists, the latest one would be scrolled. The identity check on detach stops the earlier list from wiping that reference.

Take a list of Option, Divider, Option with the first Option selected. Today a tap on position 2 clears position 0, sets position 2, notifies 0 and 2, and calls `onItemSelected(2)`. With the new code the same tap gives the same calls in the same order. `select(2)` makes the same flag changes and notifications, scrolls to 2 if a list is attached, returns true and leaves the listener alone. `select(1)` meets the divider and returns false, and `select(3)` is outside the list and also returns false. In both refusals position 0 stays selected, because validation comes before clearing.

The range check also alters one click case. `adapterPosition` can be `NO_POSITION` when a holder has no valid row at that moment. The present `onClick` passes that -1 straight to `adapter.items[position]`, which throws an index exception. In the new code `moveSelection(-1)` returns false and the click does nothing. That is the only change a tap can notice, and ignoring the tap is the sensible result, since there is no item it could refer to.

Tapping the item that is already selected deserves a look, because an early return for it would be tempting. Today that item is cleared, set again, notified twice, and the listener is still called. The listener may rely on a repeated tap, for example to return to the top of a screen, so I keep exactly that sequence. `select` on the current position follows the same path, which also gives a caller a way to scroll the selected row back into view.

The existing public surface stays as it is. `listener` remains a mutable property, so the `setListener` call from Java still compiles and behaves as before, and `typeIndexes` and `itemsByType` are untouched. Inside the nested holder class, calling the private `moveSelection` is legal Kotlin, because private members of `MenuAdapter` are visible throughout its body. The opening comment describes only clicks, so it has to mention selection from code too.

Tests should pin down the Option, Divider, Option example: the flags, the two notified positions, the return values and the silence of the listener after `select`. They should also check that `selectedPosition` is -1 after `clearSelection`, and that a second `clearSelection` notifies nothing. For clicks, one test should confirm a single `onItemSelected` call per tap, including a tap on the selected row, and none for a divider. A last one should select an item far down an attached list and check that its row becomes visible after layout.

@@ -3,7 +3,8 @@
  * row holder. The init block gives every distinct item class one view type. onCreateViewHolder
  * asks the first item of that class to build the holder, then links the holder back to the
  * adapter. A click on a holder moves the selection to its item, redraws the rows that changed and
- * tells the listener.
+ * tells the listener. Other code can move the selection with select, which redraws the same rows
+ * and scrolls to the item but leaves the listener alone.
  */
 package app.menu
 
@@ -16,6 +17,14 @@
     val items: List<MenuItem2<MenuViewHolder>>
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
     var listener: OnItemSelectedListener? = null
+
+    // The list that shows this adapter, or null while it is not attached to one
+    private var recyclerView: RecyclerView? = null
+
+    // Position of the selected item, or RecyclerView.NO_POSITION if there is none. It is read from
+    // the items each time, because their selected flags can also be set directly.
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.selected }
 
     val typeIndexes: HashMap<Class<*>, Int>
     val itemsByType: SparseArray<MenuItem2<*>>
@@ -32,6 +41,18 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         items[position].onBindViewHolder(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -63,6 +84,37 @@
         itemsByType = array
     }
 
+    // Selects the item at position and scrolls to it, without telling the listener. Returns false
+    // and keeps the current selection if position is a divider or outside the list. While no list
+    // is attached, the item is only marked as selected.
+    fun select(position: Int): Boolean {
+        if (!moveSelection(position)) {
+            return false
+        }
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    fun clearSelection() {
+        val position = selectedPosition
+
+        if (position != RecyclerView.NO_POSITION) {
+            items[position].selected = false
+            notifyItemChanged(position)
+        }
+    }
+
+    // If the item at position was already selected, it is cleared and then set again.
+    private fun moveSelection(position: Int): Boolean {
+        if (position !in items.indices || items[position] is DividerMenuItem) {
+            return false
+        }
+        clearSelection()
+        items[position].selected = true
+        notifyItemChanged(position)
+        return true
+    }
+
     abstract class MenuViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -76,29 +128,15 @@
             // adapter is set only in onCreateViewHolder, so holders built any other way fail here.
             val adapter = this.adapter!!
             val position = adapterPosition
-            val item = adapter.items[position]
 
-            if (item is DividerMenuItem) {
-                return
+            // Dividers and holders without a current position ignore the click.
+            if (adapter.moveSelection(position)) {
+                adapter.listener?.onItemSelected(position)
             }
-
-            // Clearing stops at the first selected item, which keeps at most one item selected. If
-            // the clicked item was already selected, it is cleared and then set again.
-            for (i in 0 until adapter.items.size) {
-                val otherItem = adapter.items[i]
-
-                if (otherItem.selected) {
-                    otherItem.selected = false
-                    adapter.notifyItemChanged(i)
-                    break
-                }
-            }
-            item.selected = true
-            adapter.notifyItemChanged(position)
-            adapter.listener?.onItemSelected(position)
         }
     }
 
+    // Told about clicks only, not about select or clearSelection
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
